When the menu is placed in a layout with its own android:background, that background is silently dropped and the menu always comes out white with rounded corners. A background set in the layout should be respected, so screens can style the menu. Menus without one should keep today's look.

Both constructors end in init, and init unconditionally builds a white GradientDrawable with 6 dip corners and hands it to setBackgroundDrawable. For a menu created in code that is harmless, since nothing has set a background by then. For an inflated menu, the View constructor has already read android:background from the attributes before init runs, so the call replaces what the layout author asked for, with no warning. This path matters: MenuItemFragment looks a SimpleMenuGroup up by id in an inflated view as well as creating one directly.

I make the white, rounded drawable a default that applies only while getBackground() returns null. By the time init runs, that already reflects whatever the framework resolved, whether it came from the tag itself or from a style. The alternative is to add the background attribute to the set the layout constructor reads and pass it on to init, but that duplicates work View has done and adds a parameter the code constructor has no use for. Orientation is different: a menu is vertical by nature, so setOrientation stays unconditional.

With android:background="#F5F5F5", the present lines leave a white GradientDrawable with rounded corners; afterwards the light grey ColorDrawable stays, with square corners, because the layout now owns the whole shape. With no background, or with @null, getBackground() is null and the result is the same white, rounded drawable as now. A transparent colour is a real drawable, so it counts as a choice and gives a see-through menu.

The one visible risk is a layout that already sets a background nobody has noticed being ignored; it takes effect now, so the layouts holding this view still have to be checked. A test should inflate the menu with a colour and find that colour in its background, then build one in code and one from a layout without the attribute and find the GradientDrawable in both. The header comment calls the menu white and rounded without condition, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds a white, rounded vertical menu from an optional grey description row and one centred,
+ * Builds a vertical menu, white and rounded unless the layout sets its own android:background,
+ * from an optional grey description row and one centred,
  * clickable text row per item, with one-pixel dividers between neighbouring rows. Both
  * constructors go through init; the layout constructor passes the items from android:entries and
  * no description. Each item's click listener reads the current SimpleMenuItemClick at tap time, so
@@ -52,10 +53,14 @@
 
 	private void init(CharSequence[] items, String desc) {
 		setOrientation(VERTICAL);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(UiUtil.dip2Pixel(6));
-		setBackgroundDrawable(bg);
+		// The super constructor has already applied android:background by now, so the white,
+		// rounded look is only a default for menus that have no background of their own.
+		if (getBackground() == null) {
+			GradientDrawable bg = new GradientDrawable();
+			bg.setColor(Color.WHITE);
+			bg.setCornerRadius(UiUtil.dip2Pixel(6));
+			setBackgroundDrawable(bg);
+		}
 
 		// The description row reuses the item styling, smaller and grey, and gets no click
 		// listener.
